The house list on the video intercom screen is filled once, when the screen is created. If the cached houses change while the user is on another screen, such as account authorisation, coming back still shows the old rows until the screen is closed and opened again.

Please make the list follow the cached houses whenever the user returns, including when there are none left. The user should not lose their place in the list. Opening the screen should behave as it does today, and the "no bound room" notice should still appear only on opening.

The house list is built in one place, inside `onCreate`. If `mCacheManager.getHouses()` holds at least one house, a `HouseAdapter` is made from it and set on `lv_house_list`; otherwise a toast with `notice_no_bind_room` is shown. Nothing in `onResume` follows that up, because it only calls the superclass. The rows are therefore a picture of the cache at creation time, and the activity survives a trip to another screen and back without looking again.

That matters because the rows lead away from this screen. `HouseAdapter` posts `WHAT_ENTER` for a house, and the comment on `RESULT_ACCOUNT_CHANGE` says the handler uses `startActivityForResult`, so leaving and returning is the normal path here. The adapter also picks what a row shows from the house's type and status, so an outdated `House` probably means an outdated row and not just a missing one. Whether the authorisation screen itself rewrites the cached houses still has to be checked, but any other code that refreshes the cache in the meantime leaves the same gap.

The tempting hook is `onActivityResult` with the 102 request code. I decide against it because it covers only that one trip, and a user who leaves with the home button and returns would still see old rows. `onResume` covers every way back. It also runs right after `onCreate`, where the list has just been filled, so I keep a boolean, `mResumedBefore`, that lets the first resume pass without work. Later resumes reload.

Filling the list moves into `showCachedHouses`, which returns whether there was at least one house. `onCreate` calls it and shows the toast on false, so opening the screen gives the same rows or the same notice as now. I build a new adapter on each reload instead of calling `notifyDataSetChanged` on the existing one. The old adapter was given the list fetched at creation, and I can't assume `getHouses()` hands back that same object later. A new adapter from a new read is right in either case, and `mHandler` is passed again so row actions keep arriving.

The empty case needs more care on return than on creation. At creation a new `ListView` has no adapter, so doing nothing is enough. On return, doing nothing would leave the old rows in place, so `showCachedHouses` clears `mHouseAdapter` and sets a null adapter. I don't repeat the toast there: a user with no houses would otherwise get it every time they switch back to the app.

Setting an adapter sends a `ListView` back to the top, which would be annoying on every return. `reloadHouses` therefore notes the first visible position and that row's offset before the swap, and restores them with `setSelectionFromTop`. The offset has the list's top padding subtracted, because `setSelectionFromTop` measures from inside the padding. If no row is laid out, the offset is 0. The list can also have become shorter, so the position is capped at `getCount() - 1`.

Take a cache with three houses when the screen opens and four when the user comes back. Under the present lines `onResume` does nothing and three rows remain; with the new ones the second resume builds an adapter from four. If the cache is empty by then, the present lines still show three rows and the new ones show none. For the scroll position, suppose the list stood at position 7 of ten houses and only five remain: `Math.min(7, 4)` gives 4, the last row, instead of a position that no longer exists.

A test should drive the activity through create and resume, change the cached houses, then pause and resume, and check that the list's count matches the cache. A second case should empty the cache and expect a count of 0 with no further toast. The existing test that sets the activity up through Robolectric goes through one create and one resume, so it gets the list from `onCreate` as before and never reaches the reload.

@@ -49,6 +49,10 @@
     ImageButton ib_mobile_visualIntercom_type;
     CacheManager mCacheManager;
     HouseAdapter mHouseAdapter;
+    /**
+     * False until the first onResume, so that only a return to the screen reloads the houses.
+     */
+    private boolean mResumedBefore = false;
     private final int REQUEST_ADD_HOUSE = 101;
     /**
      * Passed to startActivityForResult in AuthHandler as the request code, 102.
@@ -133,10 +137,7 @@
         }
         // The list is filled only when the cache holds at least one house; otherwise a toast is
         // shown. Its visibility still follows the setting.
-        if (mCacheManager != null && mCacheManager.getHouses() != null && mCacheManager.getHouses().size() > 0) {
-            mHouseAdapter = new HouseAdapter(VisualIntercomActivity.this, mCacheManager.getHouses(), mHandler);
-            lv_house_list.setAdapter(mHouseAdapter);
-        } else {
+        if (!showCachedHouses()) {
             Toast.makeText(VisualIntercomActivity.this, R.string.notice_no_bind_room, Toast.LENGTH_LONG).show();
         }
 
@@ -146,6 +147,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes straight after onCreate, which has just filled the list.
+        if (mResumedBefore) {
+            reloadHouses();
+        }
+        mResumedBefore = true;
     }
 
     @Override
@@ -192,6 +198,34 @@
     }
 
 
+    /**
+     * Fills the list from the cached houses, or empties it when there are none. Returns whether
+     * the cache holds at least one house.
+     */
+    private boolean showCachedHouses() {
+        if (mCacheManager == null || mCacheManager.getHouses() == null || mCacheManager.getHouses().size() == 0) {
+            mHouseAdapter = null;
+            lv_house_list.setAdapter(null);
+            return false;
+        }
+        mHouseAdapter = new HouseAdapter(VisualIntercomActivity.this, mCacheManager.getHouses(), mHandler);
+        lv_house_list.setAdapter(mHouseAdapter);
+        return true;
+    }
+
+    /**
+     * Reads the houses from the cache again and keeps the list scrolled to where it was.
+     */
+    private void reloadHouses() {
+        int position = lv_house_list.getFirstVisiblePosition();
+        View firstRow = lv_house_list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_house_list.getPaddingTop();
+        if (showCachedHouses()) {
+            // The list may have become shorter, so the position goes no further than the last row.
+            lv_house_list.setSelectionFromTop(Math.min(position, lv_house_list.getCount() - 1), offset);
+        }
+    }
+
     /** The toggle and the house list as the cached video-service setting has them. */
     private void showCachedSetting() {
         if (CacheManager.getInstance(this).getSettingVideoService()) {
